The menu helper in the GUI test driver can only reach items directly under a top-level menu. An item inside a submenu cannot be chosen, and naming the submenu only hits the submenu itself. Menus are also never opened, so an item that a menu fills in or enables when it opens is not seen the way a user would see it. When a lookup fails, the message names the path but not what the menu actually held. Tests should be able to name an item by its full menu path, read its enabled or ticked state without clicking it, and get a useful failure message.

Today `menu(JFrame window, String menu, String item)` takes the frame's menu bar and looks for top-level menus whose text equals `menu`. It then looks through each such menu's `getMenuComponents()` for a `JMenuItem` whose text equals `item`, remembers the last match, and posts `doClick` on it with `later`. If nothing matches it throws an `AssertionError` with the text "no menu item " + menu + " > " + item.

That covers exactly two levels. A menu bar with a submenu, say an entry "Recent" under "File", has its items inside the submenu's own popup. They never appear among "File"'s menu components. The only thing the helper can do with such a submenu is click the `JMenu` itself, since a `JMenu` is a `JMenuItem`. That does not choose anything a test cares about. So a test of a nested command has to be written by hand against the menu bar, or not at all.

There are two more gaps of the same kind. First, the helper can only choose an item, not find it. A test that wants to check that "Save" is disabled, or that a check-box item is ticked, has no way to reach the item except by copying the search loop. Second, the lookup never opens the menus it walks through. Swing apps often fill or enable the items of a menu in a `MenuListener.menuSelected` callback. The helper then sees whatever state the menu last had, not what a user opening it would see. On top of that, the whole walk reads Swing state from the test thread, while some other lookups in this driver that touch components, such as those in `select` and `input`, go through `edt`.

I want one lookup that takes the full path and returns the item, and `menu` on top of it choosing that item. The new signature is `menu(JFrame window, String menu, String... path)`. Existing calls such as `Gui.menu(main, "Frame", "Add")` still resolve to it, with a one-element `path`, so they keep compiling and clicking the same item. I move the body into `menuItem(JFrame window, String menu, String... path)`, which returns the `JMenuItem`. Tests can then call `isEnabled()` or `isSelected()` on it. `menu` becomes just `later(menuItem(...)::doClick)`, through a local so the order stays find-then-post, as before.

I considered a recursive descent that simply follows the first or last matching submenu. But the present code has a quiet property I don't want to lose. If two top-level menus share a text, both are searched and the last matching item across them wins. So at each level below the bar I collect the menu components of every matching `JMenu` into one list, in order. The next step searches that list. At the final step I keep overwriting `found[0]` on every match, as the present loop does. For a two-level path this gives the same item as today in every case, duplicates included. At the intermediate steps I require a `JMenu`, since only a menu can have a next level. The top level already only admitted menus, through `bar.getMenu(i)`. That returns null for anything else, and a null fails `instanceof`, so it is now skipped, where before `getText()` on it threw a `NullPointerException`.

Opening the menus is the part that needs care. `JMenu.setSelected(true)` changes the button model. The menu's change listener turns that into `fireMenuSelected`, and `setSelected(false)` gives `fireMenuDeselected`. Neither shows the popup, because popups are driven by the `MenuSelectionManager`, so nothing appears on screen and no window focus is needed. I select each matching menu before reading its components and record it in `opened`. In a `finally` I deselect the recorded menus in reverse order, so the listeners see the close sequence a user would produce. A menu that was already selected when the lookup started is left alone and not recorded, so the helper does not close a menu it did not open.

The whole walk runs inside `edt(...)`. Selection changes fire listeners that are entitled to assume they run on the event thread, and reading components off it was already shaky. Results come back through one-element arrays, `found` and `holds`, the same trick `start` and `window` use. One consequence is that a frame without a menu bar now fails inside `invokeAndWait` rather than with a bare `NullPointerException` on the test thread. Either way it is a failure, and `Main` has a menu bar.

For the failure message I keep the prefix "no menu item " followed by the path joined with " > ". For a two-level path that is exactly the old text. After a semicolon I add where the path broke and what was there, such as "the menu bar holds File, Frame" or "menu Recent holds …". A small `texts` helper collects the item texts of a level and says "nothing" for an empty one. Missing a step because a menu label changed is the commonest way such a test breaks, and the list makes the fix obvious.

A path with no items after the top-level menu, such as `menu(main, "File")`, now compiles thanks to the varargs. It would otherwise click the top-level `JMenu`, which is not a command. I reject it up front with an `IllegalArgumentException` naming the menu. That call could not be written before, so no existing test changes behaviour.

Here are two examples. `menu(main, "Frame", "Add")`: before, the loop finds the "Frame" menu, finds "Add" in its components and posts the click. After, the walk selects "Frame", gathers its components, finds "Add", deselects "Frame" in the `finally`, and posts the click on the same item. The only difference is that menu listeners on "Frame" see one open and close. Now take `menu(main, "File", "Recent", "a.bml")` for a nested item. Before, it does not compile, and `menu(main, "File", "Recent")` merely hits the submenu. After, it selects "File", then "Recent", finds "a.bml" among the submenu's components, closes both, and clicks the item. If "a.bml" is absent, it fails with "no menu item File > Recent > a.bml; menu Recent holds " followed by the texts that were there.

The new names need imports. I add `ArrayList`, `Arrays` and `List` from `java.util`. There is no `java.awt.*` import, so `List` does not clash with `java.awt.List`. I also add `JFrame`, `JMenu`, `JMenuBar` and `JMenuItem` from `javax.swing`, alongside the Swing imports already there. That lets the new code use short names like the rest of the imported Swing types.

Edge cases beyond those already covered: separators and other non-item components sit among menu components, so the final match and `texts` check `instanceof JMenuItem` and skip them. An intermediate step that matches a menu with no items is not a missing step. I track a match with `next` being null versus an empty list, so the walk goes on and reports at the next step that the menu holds nothing. An early `return` out of the lambda when a step is missing still runs the `finally`, so no menu stays selected.

A test should pin down several things. A nested item is clicked through a three-step path. `menuItem` returns an item whose enabled state reflects a `menuSelected` listener. The existing two-level calls keep working. And a wrong path produces the old prefix plus the list of what the menu held.

@@ -7,11 +7,18 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -152,16 +159,63 @@
         later(b::doClick);
     }
 
-    /** Chooses a menu item of the window, such as menu(main, "File", "Save"). */
-    static void menu(javax.swing.JFrame window, String menu, String item) throws Exception {
-        javax.swing.JMenuItem[] found = new javax.swing.JMenuItem[1];
-        javax.swing.JMenuBar bar = window.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            if (menu.equals(bar.getMenu(i).getText()))
-                for (Component c : bar.getMenu(i).getMenuComponents())
-                    if (c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText())) found[0] = (javax.swing.JMenuItem) c;
-        if (found[0] == null) throw new AssertionError("no menu item " + menu + " > " + item);
-        later(found[0]::doClick);
+    /**
+     * Chooses a menu item of the window, such as menu(main, "File", "Save"). An item in a submenu
+     * is reached by naming each submenu on the way, such as menu(main, "File", "Recent", "a.bml").
+     */
+    static void menu(JFrame window, String menu, String... path) throws Exception {
+        JMenuItem item = menuItem(window, menu, path);
+        later(item::doClick);
+    }
+
+    /**
+     * The menu item of the window at this path, without choosing it, so that a test can see whether
+     * it is enabled or ticked. Each menu on the way is opened and closed again as a user would, so
+     * that items which a menu fills in or enables when it opens are there.
+     */
+    static JMenuItem menuItem(JFrame window, String menu, String... path) throws Exception {
+        if (path.length == 0) throw new IllegalArgumentException("no item named in menu " + menu);
+        List<String> steps = new ArrayList<>();
+        steps.add(menu);
+        steps.addAll(Arrays.asList(path));
+        JMenuItem[] found = new JMenuItem[1];
+        String[] holds = new String[1];
+        edt(() -> {
+            List<Component> level = new ArrayList<>();
+            JMenuBar bar = window.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) level.add(bar.getMenu(i));
+            String where = "the menu bar";
+            List<JMenu> opened = new ArrayList<>();
+            try {
+                for (String text : steps.subList(0, steps.size() - 1)) {
+                    List<Component> next = null;
+                    for (Component c : level)
+                        if (c instanceof JMenu && text.equals(((JMenu) c).getText())) {
+                            JMenu m = (JMenu) c;
+                            if (!m.isSelected()) {
+                                m.setSelected(true);
+                                opened.add(m);
+                            }
+                            if (next == null) next = new ArrayList<>();
+                            next.addAll(Arrays.asList(m.getMenuComponents()));
+                        }
+                    if (next == null) {
+                        holds[0] = where + " holds " + texts(level);
+                        return;
+                    }
+                    level = next;
+                    where = "menu " + text;
+                }
+                String last = steps.get(steps.size() - 1);
+                for (Component c : level)
+                    if (c instanceof JMenuItem && last.equals(((JMenuItem) c).getText())) found[0] = (JMenuItem) c;
+                if (found[0] == null) holds[0] = where + " holds " + texts(level);
+            } finally {
+                for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).setSelected(false);
+            }
+        });
+        if (found[0] == null) throw new AssertionError("no menu item " + String.join(" > ", steps) + "; " + holds[0]);
+        return found[0];
     }
 
     /** Sends a mouse event to the middle of a matrix cell of the image and lets it be handled. */
@@ -198,6 +252,14 @@
         return null;
     }
 
+    /** The texts of the menu items among these components, for failure messages. */
+    static String texts(List<Component> items) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : items)
+            if (c instanceof JMenuItem) texts.add(((JMenuItem) c).getText());
+        return texts.isEmpty() ? "nothing" : String.join(", ", texts);
+    }
+
     /** Types into a text field of a window, named as in its generated form. */
     static void type(Object window, String textField, String text) throws Exception {
         javax.swing.text.JTextComponent c = field(window, textField);
